A search URI always brings back every kind of row its path allows. Someone looking for a folder gets conversations, documents and contacts mixed in, and waits on a server search that cannot return folders at all.

Let a search URI carry an optional `kind` query parameter with the value `people`, `documents`, `conversations`, `folders`, `files` or `all`. Local rows, server hits and leftover local rows should all respect it. Kinds the server never returns should need no server search and show no spinner. An unknown value should give a null cursor and a logged error. URIs without the parameter must behave as they do today.

Today `query` takes the last path segment as the search text, hands it with a set of autocomplete types to `doAutocompleteSearch`, and for `kAllNoLocal` also calls `doFullTextSearch`. The only things that decide which kinds of row come back are the type set and the `textSearch` flag, both chosen from the path. Nothing reads the query part of the URI, so a screen that wants only folders has no way to say so and has to throw rows away after the fact.

Throwing rows away in the caller is not good enough. Local rows beyond `MAX_LOCAL_RESULTS` go to an overflow list that waits for the full-text results. If the first rows are conversations, a caller that filters the cursor for folders may see nothing until the server answers. The narrowing has to happen before rows are counted against that limit, which means inside this provider.

I want the option to be a query parameter and not a new family of paths. Path segments already carry the search text, and `getPathSegments` ignores the query part, so `.../full_search/x/cats?kind=folders` still yields "cats" as the text. A set of extra paths would multiply the matcher entries and their empty-query twins for each kind, while a parameter combines with every path that exists. On a contacts or sharing path it simply narrows further what that path allows.

The kinds fit a small private enum, each with its parameter value and the autocomplete types it covers. `narrow` copies the set from the path and keeps only the types of the kind. For `ALL` it returns the very set it was given, because `query` itself compares `type` with `Autocomplete.kAllNoLocal` by reference, and I would rather not find out that the autocomplete code does something similar. That comparison also keeps using the original `type`, so narrowing does not accidentally turn the full-text branch off.

Types alone do not separate documents from conversations. The local branch for `CHAT_THREAD` and `THREAD` handles both, and a thread counts as a document when its proto has a document id. So both kinds ask autocomplete for the two thread types, and `includesThread` decides per thread. I test it after `isLoading`, in the same condition, so the proto of a thread still loading is not consulted; such a thread takes the `continue` it takes now.

The server side needs the same decision. Hits become rows only for `DOCUMENT` and `THREAD` ids. A document hit belongs to `documents`, and a thread hit is judged by its document id just like a local thread. Suppose the cached response for "cat" holds one loaded document and one loaded conversation, both titled. The present lines give a header and both rows whatever the URI says. With `kind=documents` the new lines give a header and the document; with `kind=conversations`, a header and the conversation. If no hit fits, the list stays empty, and the header is only added when that list has something in it.

The response cache can stay keyed by the search text. What it stores is the raw server answer, and the filter runs while rows are built from it, so switching from documents to conversations for the same text reuses the answer instead of asking again. Putting the kind in that key would cost an extra request for identical data.

The overflow map is different, because its rows have already been filtered. It is filled with `putIfAbsent`, so an earlier list for the same text wins. If a plain search for "cat" leaves a conversation row there and a `documents` search for "cat" follows, a key of "cat" alone would append that conversation to the document list. The key therefore has to carry the kind. I use the parameter value, a slash and the text. Search text may itself contain a slash, but every key starts with a kind value and none of those values has one, so a plain search for "people/ann" becomes "all/people/ann" and cannot meet "people/ann" from a people search for "ann".

People, folders and files never appear among the hits that become rows. For them the present flow would schedule a request, add a spinner, and hold the overflow back until an answer arrives that cannot contribute anything. `doFullTextSearch` returns early for these kinds. When results are to be shown, it passes an empty `SearchResponse` to `populateTextSearchResults`, which adds no header and no hits and then appends the overflow. I avoid passing null there, since a null response means a failed search and removes the cached answer for that text, which a plain search may still want.

For `.../full_search/x/cats?kind=folders` with no cached answer, the present lines ignore the parameter, return whatever local rows come first and add a spinner. The new lines return the matching folder rows at once, including the overflow, with no spinner and no request. A search for another kind that is already pending is left alone: it completes, fills the cache and is useful if the user switches back.

A path and a kind may have nothing in common, for example contacts with `kind=documents`. The narrowed set is then empty, and `doAutocompleteSearch` returns before it blocks on the main thread. The caller gets an empty cursor, which is an honest answer. An unknown value is a programming mistake, so it is logged and gives null, in line with what the method's comment promises for unrecognised paths. Falling back to everything would hide a typo behind plausible rows.

Existing callers are not affected. `SearchActivity` builds its URI with `Uri.withAppendedPath` on `CONTENT_URI`, which probably carries no parameter, and a missing parameter means `ALL`. The two `SearchResultsProvider` classes extend this one, but the methods whose signatures change are private, so they compile as before. The parameter name is a public constant beside the column names so that callers need not spell it out. It still has to be checked that the search text is encoded when the URI is built, so that a typed question mark cannot be read as the start of the query part.

Some comments stop being true and have to move with the code: the file header and the comment in `query` both say the text is the key into both maps, and the comments on the overflow map speak of a list per query. I also mention the unknown kind in the comment on `query`, since a null cursor is something callers must handle.

Tests should pin the cases where a mistake would be quiet. A URI without the parameter and one with `kind=all` must give the same rows. A `documents` search must keep conversations out of the local rows, the hits and the overflow, also when a plain search for the same text ran first. `folders` on the full-search path must list its overflow at once, without a spinner row, and must leave a cached answer for that text in place. Contacts with `documents` must give an empty cursor, and an unknown value must give null.

@@ -5,8 +5,9 @@
  * local rows and stores the overflow per query in _remainingLocalResultsMap. For kAllNoLocal
  * paths, doFullTextSearch either schedules a delayed server request and, for full search, adds a
  * spinner row, or, once a response is cached, appends a header, the hit rows and the de-duplicated
- * overflow. Both maps are keyed by the query string and are shared between query threads, the main
- * thread and the API callback.
+ * overflow. An optional kind parameter on the URI narrows all of these rows to one kind. The
+ * response map is keyed by the query string and the overflow map by kind and query string; both are
+ * shared between query threads, the main thread and the API callback.
  */
 package com.syrovio.docs;
 import com.syrovio.core.util.Ids;
@@ -120,6 +121,84 @@
   public static final String CONTACT_ONLINE_COLUMN = "online";
   public static final String CONTACT_DEVICE_COLUMN = "device";
   /**
+   * Optional query parameter of a search URI that narrows the results to one kind: "people",
+   * "documents", "conversations", "folders" or "files". For example,
+   * ".../full_search/x/cats?kind=folders" lists only folders. Leaving it out, or passing "all",
+   * shows every kind the path allows.
+   */
+  public static final String KIND_PARAMETER = "kind";
+
+  /**
+   * The kinds a search can be narrowed to, each with its parameter value and the autocomplete types
+   * that can hold it.
+   */
+  private enum Kind {
+    ALL("all", EnumSet.allOf(autocomplete.Type.class)),
+    PEOPLE("people", EnumSet.of(autocomplete.Type.CONTACT, autocomplete.Type.LOCAL_CONTACT)),
+    // The thread types hold both documents and conversations; includesThread tells them apart.
+    DOCUMENTS("documents", EnumSet.of(autocomplete.Type.CHAT_THREAD, autocomplete.Type.THREAD)),
+    CONVERSATIONS("conversations",
+        EnumSet.of(autocomplete.Type.CHAT_THREAD, autocomplete.Type.THREAD)),
+    FOLDERS("folders", EnumSet.of(autocomplete.Type.FOLDER)),
+    FILES("files", EnumSet.of(autocomplete.Type.DROPBOX, autocomplete.Type.GDRIVE));
+
+    private final String _value;
+    private final EnumSet<autocomplete.Type> _types;
+
+    Kind(String value, EnumSet<autocomplete.Type> types) {
+      _value = value;
+      _types = types;
+    }
+
+    /**
+     * Returns ALL when the URI names no kind, and null when it names an unknown one.
+     */
+    static Kind fromUri(Uri uri) {
+      String value = uri.getQueryParameter(KIND_PARAMETER);
+      if (value == null) {
+        return ALL;
+      }
+      for (Kind kind : values()) {
+        if (kind._value.equals(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the given types that can hold this kind. ALL returns the given set itself; the other
+     * kinds return a copy, which may be empty.
+     */
+    EnumSet<autocomplete.Type> narrow(EnumSet<autocomplete.Type> types) {
+      if (this == ALL) {
+        return types;
+      }
+      EnumSet<autocomplete.Type> narrowed = EnumSet.copyOf(types);
+      narrowed.retainAll(_types);
+      return narrowed;
+    }
+
+    boolean includesThread(boolean isDocument) {
+      return this == ALL || this == (isDocument ? DOCUMENTS : CONVERSATIONS);
+    }
+
+    /**
+     * Full-text hits are only ever shown for documents and conversations.
+     */
+    boolean includesTextHits() {
+      return includesThread(true) || includesThread(false);
+    }
+
+    /**
+     * No value contains a slash, so keys of different kinds never collide, whatever the query.
+     */
+    String overflowKey(String query) {
+      return _value + "/" + query;
+    }
+  }
+
+  /**
    * Debounce delay: each uncached full-text query cancels the pending request and waits this long,
    * so typing "c", "ca", "cat" within 300 ms sends only "cat" to the server.
    */
@@ -140,8 +219,8 @@
   private final ConcurrentMap<String, api.SearchResponse> _textSearchResults =
       new ConcurrentHashMap<>();
   /**
-   * Local rows beyond MAX_LOCAL_RESULTS, held per query until the full-text results for that query
-   * are shown.
+   * Local rows beyond MAX_LOCAL_RESULTS, held per kind and query (see Kind.overflowKey) until the
+   * full-text results for that kind and query are shown.
    */
   private final ConcurrentMap<String, List<Object[]>> _remainingLocalResultsMap =
       new ConcurrentHashMap<>();
@@ -160,7 +239,8 @@
 
   /**
    * This must be called off the main thread, because it blocks on main-thread work. It returns
-   * null for empty-query and unrecognised paths. Only the kAllNoLocal paths search the full text.
+   * null for empty-query and unrecognised paths, and for an unknown KIND_PARAMETER value. Only the
+   * kAllNoLocal paths search the full text.
    */
   @Override
   public Cursor query(final Uri uri, String[] projection, String where, String[] whereArgs,
@@ -199,15 +279,20 @@
     // full-text search result.
     List<String> searchQuery = uri.getPathSegments();
     // The last path segment is the query, e.g. "cats" for ".../contacts/x/cats"; it is also the
-    // key into both per-query maps.
+    // key into the response map and, together with the kind, into the overflow map.
     final String query = searchQuery.get(searchQuery.size() - 1);
+    final Kind kind = Kind.fromUri(uri);
+    if (kind == null) {
+      Log.e(TAG, "Unknown result kind: " + uri.getQueryParameter(KIND_PARAMETER));
+      return null;
+    }
     List<Object[]> results = new ArrayList<>();
 
-    doAutocompleteSearch(query, type, results);
+    doAutocompleteSearch(query, type, kind, results);
     // Reference comparison against the shared constant; only INBOX_SEARCH and FULL_SEARCH assign
     // it, so contacts and sharing queries never reach the server.
     if (type == Autocomplete.kAllNoLocal) {
-      doFullTextSearch(uri, query, results, textSearch);
+      doFullTextSearch(uri, query, kind, results, textSearch);
     }
     MatrixCursor cursor = new MatrixCursor(kColNames);
     for (Object[] row : results) {
@@ -221,24 +306,31 @@
 
   /**
    * Fills results on the main thread while this thread waits, then stores any overflow;
-   * putIfAbsent keeps an earlier overflow for the same query until populateTextSearchResultsOnMain
-   * removes it, and an empty overflow is never stored.
+   * putIfAbsent keeps an earlier overflow for the same kind and query until
+   * populateTextSearchResultsOnMain removes it, and an empty overflow is never stored.
    */
   private void doAutocompleteSearch(
-      final String query, final EnumSet<autocomplete.Type> types, final List<Object[]> results) {
+      final String query, EnumSet<autocomplete.Type> types, final Kind kind,
+      final List<Object[]> results) {
+    final EnumSet<autocomplete.Type> wantedTypes = kind.narrow(types);
+    if (wantedTypes.isEmpty()) {
+      // The path never shows this kind, e.g. documents among contacts.
+      return;
+    }
     // Run autocomplete on main thread.
     final List<Object[]> remainingLocalResultList = new ArrayList<>();
     Handlers.runMainBlocking(
         new Runnable() {
           @Override
           public void run() {
-            remainingLocalResultList.addAll(doAutocompleteSearchOnMain(query, types, results));
+            remainingLocalResultList.addAll(
+                doAutocompleteSearchOnMain(query, wantedTypes, kind, results));
           }
         },
         true);
 
     if (!remainingLocalResultList.isEmpty()) {
-      _remainingLocalResultsMap.putIfAbsent(query, remainingLocalResultList);
+      _remainingLocalResultsMap.putIfAbsent(kind.overflowKey(query), remainingLocalResultList);
     }
   }
 
@@ -248,7 +340,7 @@
    * are returned as overflow.
    */
   private List<Object[]> doAutocompleteSearchOnMain(
-      String query, EnumSet<autocomplete.Type> types, List<Object[]> results) {
+      String query, EnumSet<autocomplete.Type> types, Kind kind, List<Object[]> results) {
     Handlers.checkOnMainThread();
     Database database = Syncer.get().getDatabase();
     Map<autocomplete.Type, List<ByteString>> localSearchResults =
@@ -310,9 +402,9 @@
           case CHAT_THREAD:
           case THREAD:
             DbThread thread = database.getThreads().get(id);
-            // Loading threads are skipped; loaded ones get an icon chosen by kind: document,
-            // non-personal conversation, or personal.
-            if (!thread.isLoading()) {
+            // Loading threads and those outside the wanted kind are skipped; the others get an
+            // icon by what they are: document, non-personal conversation, or personal.
+            if (!thread.isLoading() && kind.includesThread(thread.getProto().hasDocumentId())) {
               builder
                   .setType(TYPE_SEARCH_RESULT_WITH_SNIPPET)
                   .setTitle(thread.getEffectiveTitle())
@@ -407,10 +499,19 @@
 
   /**
    * With no cached response, schedules a debounced server search and, if showResults, adds a
-   * spinner row; with a cached response, appends full-text rows only when showResults is set.
-   */
-  private void doFullTextSearch(final Uri uri, final String query, final List<Object[]> results,
-                                boolean showResults) {
+   * spinner row; with a cached response, appends full-text rows only when showResults is set. A
+   * kind that no hit can belong to skips the server, so its overflow is appended right away.
+   */
+  private void doFullTextSearch(final Uri uri, final String query, final Kind kind,
+                                final List<Object[]> results, boolean showResults) {
+    if (!kind.includesTextHits()) {
+      if (showResults) {
+        // An empty response adds no header and no hits, only the stored overflow; null would
+        // clear the cached response for the query.
+        populateTextSearchResults(query, kind, results, api.SearchResponse.getDefaultInstance());
+      }
+      return;
+    }
     // If there are no cached results for the query, schedule a server search.
     if (!_textSearchResults.containsKey(query)) {
       // Cancel any pending search to reduce the number of calls to searchAsync.
@@ -450,29 +551,30 @@
             .setType(TYPE_SEARCH_RESULTS_SPINNER).build());
       }
     } else if (showResults) {
-      populateTextSearchResults(query, results, _textSearchResults.get(query));
-    }
-  }
-
-  private void populateTextSearchResults(final String query, final List<Object[]> results,
+      populateTextSearchResults(query, kind, results, _textSearchResults.get(query));
+    }
+  }
+
+  private void populateTextSearchResults(final String query, final Kind kind,
+                                         final List<Object[]> results,
                                          final api.SearchResponse result) {
     // Blocks the calling thread until the main thread has appended the rows to results.
     Handlers.runMainBlocking(
         new Runnable() {
           @Override
           public void run() {
-            populateTextSearchResultsOnMain(query, results, result);
+            populateTextSearchResultsOnMain(query, kind, results, result);
           }
         },
         true);
   }
 
   /**
-   * Appends a header and one row per shown hit, then the stored overflow rows for the query that
-   * the hits did not already cover.
+   * Appends a header and one row per shown hit of the wanted kind, then the stored overflow rows
+   * for the kind and query that the hits did not already cover.
    */
   private void populateTextSearchResultsOnMain(
-      String query, List<Object[]> results, api.SearchResponse response) {
+      String query, Kind kind, List<Object[]> results, api.SearchResponse response) {
     Handlers.checkOnMainThread();
     List<Object[]> textSearchResults = new ArrayList<>();
     // Keep track of full text search hits so we can de-duplicate against autocomplete
@@ -495,7 +597,7 @@
         switch (type) {
           case DOCUMENT:
             DbDocument doc = Syncer.get().getDatabase().getDocuments().get(id);
-            if (!doc.isLoading()) {
+            if (!doc.isLoading() && kind.includesThread(true)) {
               title = doc.getThread().getEffectiveTitle();
               builder.setIcon(path + R.drawable.icon_document);
               intent = Intents.createDocumentIntent(id.toStringUtf8());
@@ -505,7 +607,7 @@
             }
           case THREAD:
             DbThread thread = Syncer.get().getDatabase().getThreads().get(id);
-            if (!thread.isLoading()) {
+            if (!thread.isLoading() && kind.includesThread(thread.getProto().hasDocumentId())) {
               title = thread.getEffectiveTitle();
               if (!thread.getProto().getPersonal()) {
                 builder.setIcon(path + R.drawable.icon_file_conversation);
@@ -552,7 +654,8 @@
     results.addAll(textSearchResults);
 
     // If there are dropped autocomplete results, add those as well if the results are unique.
-    List<Object[]> remainingLocalResults = _remainingLocalResultsMap.get(query);
+    String overflowKey = kind.overflowKey(query);
+    List<Object[]> remainingLocalResults = _remainingLocalResultsMap.get(overflowKey);
     if (remainingLocalResults != null) {
       for (Object[] row : remainingLocalResults) {
         // row[0] is the boxed row id from build; e.g. a thread kept in the overflow and also
@@ -561,8 +664,8 @@
           results.add(row);
         }
       }
-      // Removed after use, so the overflow is appended only once per query.
-      _remainingLocalResultsMap.remove(query);
+      // Removed after use, so a stored overflow is appended only once.
+      _remainingLocalResultsMap.remove(overflowKey);
     }
   }
 
